When the leaderboard list screen opens with no leaderboards in it, the player sees only the title and nothing else. That looks like a broken or still loading screen, and nothing says what happened. In that case the screen should tell the player that no leaderboards are available, that the server's list was empty, and how to leave. Screens with at least one leaderboard must look as they do now.

The screen gives each available leaderboard one button, and m_6305_ draws the title at y 10 and then hands over to super.m_6305_ for the registered buttons. Nothing on that path looks at whether the list holds anything. With zero entries there are zero buttons, so the only text is the title. The player cannot tell an empty result from a failed or unfinished load. ClientBoundLeaderboardListScreenOpenPacket passes its list straight to showScreen, so an empty list from the server probably ends up here unchanged.

The screen itself is the right place to explain this. Refusing to open in showScreen would be worse, because the player's request would then appear to do nothing at all. Registering a disabled button as a placeholder would also be misleading, since buttons here stand for leaderboards that can be opened. Plain text in the space below the title says what is true and offers nothing to click. I draw it in m_6305_, next to the title, with the same centred text call and the same title colour, so it follows f_96543_ / 2 just as the title does.

The notice has three short lines: no leaderboards are available, the server sent an empty list, and Esc closes the screen. The last one matters because an empty screen has no control of its own, and Esc is the normal way out of a Minecraft Screen. I keep the lines short so that they fit a narrow window. The wording is literal English, not a label lookup: a new label key would need an entry in the language resources, and a missing entry could replace the explanation with something less helpful. Moving the text into those resources is a sensible follow-up.

For an empty list, the present code shows the title at y 10 and nothing below it. With the new code the title stays at y 10 and the three lines appear at y 30, 42 and 54. For a list with one entry, isEmpty() is false, so the drawing calls are exactly the present ones: the title, then super.m_6305_. I leave a null list alone, because that would be a caller's mistake and not an empty result, and hiding it behind this message would be wrong. The check runs on every draw, which costs next to nothing, and the text components are only built while the list is empty.

The class comment describes what m_6305_ draws, so it has to mention the notice as well. A test, or a manual check if the client is hard to drive, should pin down two cases: an empty list shows all three lines under the title, and a list with a single leaderboard shows none of them. It is also worth looking at the empty screen in a small window to confirm that no line is cut off at the sides.

@@ -2,7 +2,8 @@
  * Shows a screen listing the available leaderboards, one button each, where clicking a button asks
  * the server to open that leaderboard by sending its id. showScreen builds the screen from the
  * list and hands it to the Minecraft client. The buttons are created in m_7856_, and m_6305_ draws
- * the title before the registered buttons.
+ * the title before the registered buttons. An empty list gives no buttons, so m_6305_ then also
+ * draws a short notice below the title that says why there is nothing to click.
  */
 package com.sydalix.mod.client.gui.leaderboard;
 
@@ -60,6 +61,33 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
         this.m_93215_(poseStack, this.f_96547_, this.m_96636_(), this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        if (this.leaderboards.isEmpty()) {
+            this.drawEmptyListNotice(poseStack);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Explains an empty leaderboard list, which would otherwise look like a screen that failed to
+     * load.
+     */
+    private void drawEmptyListNotice(PoseStack poseStack) {
+        final List<String> lines = List.of(
+                "No leaderboards are available.",
+                "The server sent an empty list.",
+                "Press Esc to close this screen.");
+        // The notice starts below the title at y 10, in the space the buttons would take. Lines are
+        // 12 pixels apart.
+        int y = 30;
+        for (String line : lines) {
+            this.m_93215_(
+                    poseStack,
+                    this.f_96547_,
+                    ComponentUtil.buildColoredTextComponent(line),
+                    this.f_96543_ / 2,
+                    y,
+                    GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+            y += 12;
+        }
+    }
 }
